The device list tests only ever select the last entry added. Each kind gets two entries, Gate and then Yard door, but the selection check always clicks Yard door. A fault that always picks the newest entry, or only works on the entry after the ';', would still pass. The sensor contacts check shares the gap: only one device has contacts stored, so it cannot tell whether the screen asked for the selected id.

Cover choosing the first entry for every device kind. Also show that a sensor's contacts come from the entry actually chosen when two sensors both have contacts.

The shared walk in this test builds the main screen, opens a device list and tries the add screen with an empty name and with a cancelled scan. It then saves two entries, "id1,pass1" named Gate and "id2,pass2" named Yard door. After checking that the list shows both names in that order, it always clicks position 1. It asserts that selectedid.ifc holds "id2,pass2,Yard door", that the menu opens with "Yard door" in devicename, and that Back leads to the list again. The three per-kind tests and the contacts test all go through this one path, so position 0 is never selected anywhere.

That leaves a real blind spot. The comment in the walk says the file holds "id1,pass1,Gate;id2,pass2,Yard door", so choosing an entry means splitting on ';' and taking the piece at the clicked position. Some bugs would pass the present checks: an off-by-one that takes the last piece, code that ignores the position and reads the newest entry, or a split that only works after the separator. Position 1 also happens to be the last index, which hides that whole class of mistake.

The contacts test has the same weakness in another form. It stores one row of contacts for id2 and expects mobile1 to show 09121234567. Only id2 has anything stored on the stand-in backend. So the check would also pass if Sensor_Contacts sent the wrong id and the backend probably returned something for it, or if it somehow always asked for the last device. What matters is that the screen loads the contacts of the device that was selected. That is only shown when two devices hold different numbers and the one shown matches the choice.

I want the walk to take the position to select as a parameter, rather than copying the whole walk for the first entry. The walk is about thirty lines of setup and checks, and a second copy that differs in one number would drift from the first. I rename the private helper from addTwoAndSelectTheSecond to addTwoAndSelect, since the old name would now be false. It is private and nothing outside the class can call it. The existing tests pass 1, and the new ones pass 0.

The expected values then depend on the position. I keep them as two small arrays in the class, one for the whole stored entry and one for the shown name, indexed by the same position that is clicked. So position 1 still expects "id2,pass2,Yard door" and "Yard door", exactly as the literals do today. Position 0 expects "id1,pass1,Gate" and "Gate". The adds themselves and the two getItem checks keep their literal values; they describe what is saved, not what is selected, and leaving them alone keeps those checks exactly as strict as now. The item click uses the position for both its position and id arguments, as the present call uses 1 for both.

For the per-kind coverage I add one test each for sensors, panels and AL2 alarms that selects position 0. Each runs the full walk: the empty-name and cancelled-scan assertions, both saves, the list contents, the stored selection, the menu's class and name, and the Back target. Nothing is loosened; the first-entry tests check everything the second-entry tests check, against the first entry's values.

For contacts, I pull the two steps out of the existing test so both tests can use them. One step stores contacts for a device on the backend. It builds the same savesmsnumber.php request, with the given id, pass and first row and the other four rows as 000. The other step clicks Contacts on a menu and starts Sensor_Contacts from the intent the menu asked for. It points ServerAddress at the same backend path and waits until mobile1 is not empty, then returns its text. The existing test keeps its meaning: it selects position 1, stores 1109121234567 for id2 and expects 09121234567. Its comment about the flag digits stays next to that assertion.

The new contacts test selects position 0, Gate, and stores different first rows for both sensors: 1109121111111 for id1 and 1109122222222 for id2. It then expects mobile1 to show 09121111111. Under the present code there is no way to state this expectation at all. With the change, a Sensor_Contacts that asked for id2 would show 09122222222 and fail, and one that asked for the right id passes. Both numbers keep the same two-digit flag prefix, 11, that the existing case uses. The only thing the test varies is which device is asked for, not how the flags are read.

An edge case is the order of the backend calls against the screen start. The existing test stores contacts after the menu is open and before Contacts is clicked, and I keep that order. The helper is only called once both saves have happened, so the screen's request finds both devices stored. Another is that storing for id1 must not overwrite id2's row on the stand-in. The existing URL keys the save by id and pass, so the backend probably keeps them apart; if it did not, the new test would show that clearly.

The wait still goes through TestSupport.waitFor with the same condition on mobile1. The returned text is read after that wait, so the helper's result is the same value the old inline assertion read. The lambda still captures an effectively final local, as before. I use java.net.URL fully qualified, as the file already does, so no import changes.

The comment at the end of the walk, saying the menu is returned so a test can go on to its Contacts button, stays true. The comment before the item click changes from speaking of position 1 to speaking of the given position. I also add a short javadoc on the helper saying which position means which entry, so a reader of a one-line test knows that 0 is Gate and 1 is Yard door. The comment about how the file joins two entries after ';' is untouched and still accurate.

What the tests now pin down: for every device kind, either entry can be selected and yields its own full stored line and its own name on the menu. For sensors, the contacts screen loads the selected device's numbers and not another's. The existing expectations for the second entry are unchanged in value.

@@ -67,7 +67,16 @@
         return add;
     }
 
-    private Activity addTwoAndSelectTheSecond(String menuButton, Class<?> list, Class<?> menu) throws Exception {
+    /** The whole entry each save stores, in list order, and the name the list shows for it. */
+    private static final String[] ENTRIES = {"id1,pass1,Gate", "id2,pass2,Yard door"};
+    private static final String[] NAMES = {"Gate", "Yard door"};
+
+    /**
+     * Adds Gate and then Yard door, selects the entry at position, 0 for Gate and 1 for Yard door,
+     * and checks that its menu opens with that entry.
+     */
+    private Activity addTwoAndSelect(String menuButton, Class<?> list, Class<?> menu, int position)
+            throws Exception {
         ActivityController<SelectDeviceType> main = Robolectric.buildActivity(SelectDeviceType.class);
         // Set before setup, so whatever the main screen asks for at start goes to the local
         // server.
@@ -88,13 +97,12 @@
         assertEquals(2, shown.getAdapter().getCount());
         assertEquals("Gate", shown.getAdapter().getItem(0));
         assertEquals("Yard door", shown.getAdapter().getItem(1));
-        // Position 1 is the second entry, and the whole entry, not only its name, goes to
-        // selectedid.ifc.
-        shown.performItemClick(null, 1, 1);
-        assertEquals("id2,pass2,Yard door", new FileControl().ReadFile("selectedid.ifc"));
+        // The whole entry at the given position, not only its name, goes to selectedid.ifc.
+        shown.performItemClick(null, position, position);
+        assertEquals(ENTRIES[position], new FileControl().ReadFile("selectedid.ifc"));
         Activity opened = follow(devices);
         assertEquals(menu, opened.getClass());
-        assertEquals("Yard door", ((TextView) opened.findViewById(R.id.devicename)).getText().toString());
+        assertEquals(NAMES[position], ((TextView) opened.findViewById(R.id.devicename)).getText().toString());
 
         TestSupport.click(opened, "Back");
         assertEquals(list.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
@@ -104,33 +112,67 @@
 
     @Test
     public void sensorsAreAddedListedAndSelected() throws Exception {
-        addTwoAndSelectTheSecond("Sensors", SensorList.class, SensorMenu.class);
+        addTwoAndSelect("Sensors", SensorList.class, SensorMenu.class, 1);
+    }
+
+    @Test
+    public void firstSensorIsSelected() throws Exception {
+        addTwoAndSelect("Sensors", SensorList.class, SensorMenu.class, 0);
     }
 
     @Test
     public void panelsAreAddedListedAndSelected() throws Exception {
-        addTwoAndSelectTheSecond("Panels", PanelList.class, PanelMenu.class);
+        addTwoAndSelect("Panels", PanelList.class, PanelMenu.class, 1);
+    }
+
+    @Test
+    public void firstPanelIsSelected() throws Exception {
+        addTwoAndSelect("Panels", PanelList.class, PanelMenu.class, 0);
     }
 
     @Test
     public void al2AlarmsAreAddedListedAndSelected() throws Exception {
-        addTwoAndSelectTheSecond("AL2", AL2_List.class, AL2_Menu.class);
+        addTwoAndSelect("AL2", AL2_List.class, AL2_Menu.class, 1);
+    }
+
+    @Test
+    public void firstAl2AlarmIsSelected() throws Exception {
+        addTwoAndSelect("AL2", AL2_List.class, AL2_Menu.class, 0);
     }
 
     @Test
     public void selectedSensorsContactsLoadFromTheBackend() throws Exception {
-        Activity menu = addTwoAndSelectTheSecond("Sensors", SensorList.class, SensorMenu.class);
+        Activity menu = addTwoAndSelect("Sensors", SensorList.class, SensorMenu.class, 1);
         // Stores contacts for id2, the entry just selected: row 1 flagged 11, alarm and admin, and
         // the other four rows empty.
-        new java.net.URL(backend.url("/SATRA_CAM/MobilePHP/savesmsnumber.php?id=id2&pass=pass2"
-                + "&m1=1109121234567&m2=000&m3=000&m4=000&m5=000")).openStream().close();
+        saveContacts("id2", "pass2", "1109121234567");
+        // The flag digits are dropped: 1109121234567 shows as 09121234567.
+        assertEquals("09121234567", firstContactShown(menu));
+    }
+
+    @Test
+    public void firstSensorsContactsAreTheOnesLoaded() throws Exception {
+        Activity menu = addTwoAndSelect("Sensors", SensorList.class, SensorMenu.class, 0);
+        // Both sensors have contacts, so the row shown tells which id the screen asked for.
+        saveContacts("id1", "pass1", "1109121111111");
+        saveContacts("id2", "pass2", "1109122222222");
+        assertEquals("09121111111", firstContactShown(menu));
+    }
+
+    /** Stores contacts for one device: row 1 as given and the other four rows empty. */
+    private void saveContacts(String id, String pass, String m1) throws Exception {
+        new java.net.URL(backend.url("/SATRA_CAM/MobilePHP/savesmsnumber.php?id=" + id + "&pass=" + pass
+                + "&m1=" + m1 + "&m2=000&m3=000&m4=000&m5=000")).openStream().close();
+    }
+
+    /** Opens Contacts from a sensor menu and returns row 1 once it has loaded from the backend. */
+    private String firstContactShown(Activity menu) throws Exception {
         TestSupport.click(menu, "Contacts");
         Intent next = shadowOf(menu).getNextStartedActivity();
         ActivityController<Sensor_Contacts> contacts = Robolectric.buildActivity(Sensor_Contacts.class, next);
         contacts.get().ServerAddress = backend.url("/SATRA_CAM/MobilePHP");
         EditText mobile1 = contacts.setup().get().findViewById(R.id.mobile1);
         TestSupport.waitFor(() -> mobile1.getText().length() > 0);
-        // The flag digits are dropped: 1109121234567 shows as 09121234567.
-        assertEquals("09121234567", mobile1.getText().toString());
+        return mobile1.getText().toString();
     }
 }
